The customer-service dialog that `switchPage` opens for page type 109 is not tied to the page it sits on. If JS asks for it twice, a second dialog stacks on top of the first. If the page is finished or destroyed while the dialog is up, the dialog stays attached to a dying activity. That happens through `exitPage`, `go2GiftRule`, the `needFinish` route or the system. The module already remembers the latest dialog but never uses that to close it.

Only one such dialog should be open at a time. It should close whenever the page it belongs to goes away.

Today case 109 of `switchPage` builds a new `BasicDialogs` on the activity current at call time and stores it in `bluiHandle`. It then shows a true/false dialog whose first button dials the service number and whose second only closes. Both listeners dismiss their own handle. They clear `bluiHandle` only when it still points at that handle. That is the only place the field is ever read. Nothing else in the module looks at it, so the field records "the latest dialog" without that knowledge doing any work.

Two concrete gaps follow. First, calling `switchPage(109, ...)` twice in a row creates two dialogs. The second is stored in `bluiHandle` and stacks on top of the first. The first stays on screen until the user taps through it, even though the module has already forgotten it. Second, several paths finish the current activity without regard to the dialog. `exitPage` calls `finish()` directly. `go2GiftRule` starts the web page and then finishes. The default branch of `switchPage` finishes when `needFinish` is true. The system can also destroy the host. In all of these the dialog window is still attached to an activity that is going away. Android then reports a leaked window, and the user may briefly see a dialog over a page that no longer exists.

What I want is a small ownership model. The module tracks the dialog together with the activity it was opened on. It closes the dialog when a new one replaces it, when the module finishes that activity, and when the React host is destroyed. The last case is the one the module cannot see through its own methods.

For the host case, React Native already offers `LifecycleEventListener` in the bridge package this file imports from. A module can register itself on the `ReactApplicationContext` it receives in the constructor. `onHostDestroy` is called when the host activity is torn down, so I register there and dismiss whatever dialog is tracked. `onHostResume` and `onHostPause` have nothing to do and stay empty. I do not try to unregister: the module lives as long as the context, and a later host can be created and destroyed again.

I could instead have hooked only `onHostDestroy` and left the explicit finish paths alone. But `finish()` is asynchronous, and the dialog should go before the finish is requested, not after the window is already being torn down. So the module's own finish paths close the dialog first. They do this only when the dialog belongs to the activity being finished. That is why I remember the owning activity next to the handle in a second field. A dialog opened on another page must not vanish because JS finished a different page.

I end up with three private helpers. `dismissServiceDialog` closes and forgets whatever is tracked; it is used before opening a new dialog and on host destroy. `dismissServiceDialogFor(activity)` closes it only when its recorded activity is the given one. It treats a null activity as "no match", so `exitPage` keeps failing on a null activity exactly where it fails today: on `finish()`. `releaseServiceDialog(handle)` replaces the duplicated body of the two button listeners. It dismisses that handle and clears the tracking only while that handle is still the latest, which is the current rule, now also clearing the owner activity.

Threading needs a thought. React methods probably run on the native-modules thread, while the button clicks and `onHostDestroy` run on the UI thread. So the two fields can be touched from both. I read and clear them inside `synchronized (this)` blocks and call `dismissDialog()` outside the lock on a local copy. That keeps a click and a JS call from one clearing a handle the other just set. The case-109 assignment of both fields happens in a synchronized block too. Whether `dismissDialog` itself must run on the UI thread is a property of `BasicDialogs`. The module already calls `showTrueFalseDialog` from the same React method context, so I keep to that existing pattern rather than introduce a thread hop.

Example one: JS calls `switchPage(109, "", false)` twice. Today two dialogs are shown and `bluiHandle` points at the second. Tapping "false" on the top one leaves the first still visible. With the new code, the second call first runs `dismissServiceDialog`, which closes the first dialog. Only the second is shown and tracked, with the current activity as its owner.

Example two: the dialog is open on activity A and JS calls `exitPage()`. Today A is finished with the dialog still attached. Now `dismissServiceDialogFor(A)` matches the recorded owner, clears both fields, dismisses the dialog, and then A is finished. If instead the current activity is some B because the user navigated on, the owner check fails. The dialog stays with A, and `onHostDestroy` or its own buttons will handle it.

The default branch of `switchPage` has a comment saying the activity is finished before routing. That stays true. I extend the comment and add the dismissal inside the `needFinish` check only, so routing without finishing leaves the dialog alone, as it does today. In `go2GiftRule` the dismissal goes directly before `getCurrentActivity().finish()`, after `startActivity`. The intent and its extras are untouched.

The dial listener still uses the `activity` captured when `switchPage` ran. With dismissal on finish, a click can no longer arrive after the module has finished that activity, so there is no need to guard `startPhoneCall` further. Its toast and intent-safety check stay as they are.

Edge cases: a dialog that closed itself leaves both fields null, so later finish calls do nothing. A dialog whose handle was replaced never clears the newer one when its buttons fire, because `releaseServiceDialog` keeps the identity comparison. `onHostDestroy` with nothing tracked is a no-op.

Other things change with this. The class now implements `LifecycleEventListener` and needs its import. The constructor registers the listener. The header comment and the field comment need to describe the new lifecycle, since "cleared only by that dialog's own buttons" is no longer the whole truth. The module name, method names and parameters exposed to JS stay exactly the same, so the package that constructs the module with a `ReactApplicationContext` keeps compiling and working.

A test should pin down four things. A second 109 request dismisses the first handle. `exitPage` on the owning activity dismisses before finishing, while `exitPage` on another activity does not. `onHostDestroy` dismisses a tracked dialog. A stale dialog's button does not clear the tracking of a newer one.

@@ -2,7 +2,8 @@
  * Gives React Native JS ways to leave or change screens: finish the current activity, jump to a
  * page chosen by a numeric type, open the order-payment result page or a web page. One page type
  * shows a confirm dialog that offers to dial the customer service number. Every method acts on the
- * activity current at call time.
+ * activity current at call time. At most one such dialog is open; it is closed when a new one
+ * replaces it, when this module finishes the activity it was opened on, or when the host is destroyed.
  */
 package com.android.benlai.react.module;
 
@@ -24,6 +25,7 @@
 import com.android.benlai.util.StringUtils;
 import com.android.benlai.view.BasicDialogs;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,18 +36,24 @@
  *
  */
 
-public class DeepLinkModule extends ReactContextBaseJavaModule {
+public class DeepLinkModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String REACT_NAME = "DeepLink";
 
     /**
      * Latest customer-service dialog handle, cleared by that dialog's own buttons only while it is
-     * still the latest.
+     * still the latest, or when the module dismisses it. Guarded by this.
      */
     private BasicDialogs bluiHandle;
+
+    /**
+     * Activity the tracked customer-service dialog was opened on. Guarded by this.
+     */
+    private Activity bluiActivity;
 
     public DeepLinkModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -55,8 +63,11 @@
 
     @ReactMethod
     public void exitPage() {
-        // Finishes whichever activity is current when JS calls this.
-        getCurrentActivity().finish();
+        // Finishes whichever activity is current when JS calls this, closing the customer-service
+        // dialog first if it was opened on that activity.
+        Activity activity = getCurrentActivity();
+        dismissServiceDialogFor(activity);
+        activity.finish();
     }
 
     @ReactMethod
@@ -75,8 +86,14 @@
                 break;
             }
             case 109:
+                // Only one customer-service dialog is kept open; a new request replaces the old one
+                // instead of stacking another dialog on top of it.
+                dismissServiceDialog();
                 final BasicDialogs handle = new BasicDialogs(activity);
-                bluiHandle = handle;
+                synchronized (this) {
+                    bluiHandle = handle;
+                    bluiActivity = activity;
+                }
                 // The message is the string resource, a line break, then the phone number; the
                 // first listener dials, the second only closes.
                 handle.showTrueFalseDialog(activity.getResources().getString(R.string.bl_to_call_customerService) + "\n" + AppConstants.servicePhone,
@@ -84,10 +101,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                handle.dismissDialog();
-                                if (bluiHandle == handle) {
-                                    bluiHandle = null;
-                                }
+                                releaseServiceDialog(handle);
                                 // Dialing happens after the dialog is dismissed, using the
                                 // activity captured when switchPage ran.
                                 startPhoneCall(activity, AppConstants.servicePhone);
@@ -97,10 +111,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                handle.dismissDialog();
-                                if (bluiHandle == handle) {
-                                    bluiHandle = null;
-                                }
+                                releaseServiceDialog(handle);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
@@ -108,8 +119,10 @@
 
             default:
                 // The activity is finished before routing, yet the same reference is still handed
-                // to PageRouter.route for the new page.
+                // to PageRouter.route for the new page. A customer-service dialog opened on that
+                // activity is closed before it finishes.
                 if (needFinish) {
+                    dismissServiceDialogFor(activity);
                     activity.finish();
                 }
 
@@ -134,7 +147,68 @@
         intent.putExtra("url","");
         intent.putExtra("title","");
         getCurrentActivity().startActivity(intent);
+        dismissServiceDialogFor(getCurrentActivity());
         getCurrentActivity().finish();
+    }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The host activity is going away; a dialog left on it would leak its window.
+        dismissServiceDialog();
+    }
+
+    /**
+     * Closes the tracked customer-service dialog, if any, and forgets it.
+     */
+    private void dismissServiceDialog() {
+        BasicDialogs handle;
+        synchronized (this) {
+            handle = bluiHandle;
+            bluiHandle = null;
+            bluiActivity = null;
+        }
+        if (handle != null) {
+            handle.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the tracked customer-service dialog only when it was opened on the given activity.
+     */
+    private void dismissServiceDialogFor(Activity activity) {
+        BasicDialogs handle = null;
+        synchronized (this) {
+            if (activity != null && bluiActivity == activity) {
+                handle = bluiHandle;
+                bluiHandle = null;
+                bluiActivity = null;
+            }
+        }
+        if (handle != null) {
+            handle.dismissDialog();
+        }
+    }
+
+    /**
+     * Called from the dialog's own buttons: dismisses that dialog and stops tracking it only while
+     * it is still the latest one.
+     */
+    private void releaseServiceDialog(BasicDialogs handle) {
+        handle.dismissDialog();
+        synchronized (this) {
+            if (bluiHandle == handle) {
+                bluiHandle = null;
+                bluiActivity = null;
+            }
+        }
     }
 
 
